Every add, update and delete in the plan list adapter repeats the same two steps: report the whole list to the listener, then refresh all rows. Row binding also looks up the same plan many times. Tidy this without changing what callers or the listener observe.

Today `addItem` (both overloads), `upItem` and `delItem` each end with the same pair: `onDataUpdateListener.updateDataList(dataList)` followed by `notifyDataSetChanged()`. If that order or the refresh ever has to change, four copies must be kept in step. `upItem` also calls `dataList.get(position)` four times in a row to copy the fields. `onBindViewHolder` fetches `dataList.get(position)` three times, and sets the radio state with an if/else whose two branches differ only in a boolean literal.

I will move the report-then-refresh pair into one private helper that every mutator calls. The helper still calls the listener without a null check, so the comment on `addItem` stays true. I considered making it protected for the subclass that extends this adapter, but nothing there needs it. A private method cannot clash with anything the subclass declares. In `upItem` and `onBindViewHolder` I read the bean once into a local. In the bind, the radio state becomes `setChecked(bean.isSelected())`. The comment about both branches setting the state is reworded, because every bind still sets it explicitly.

In the bind I also drop the `dataList != null` guard around the name text. It never protected anything: the old method dereferenced `dataList` unconditionally a few lines later, and `getItemCount` returns 0 for a null list, so no bind happens in that case. The mutators keep their guards unchanged. The order of effects is the same everywhere: the list is changed in place, the listener gets the same list object, then all rows refresh.

Examples. `delItem(0)` on [A selected, B, C] still leaves [B selected, C] and reports that list once before refreshing. `upItem(1, x)` on [A, B] still copies selected, linshi, list and name from x into B, keeps B's object in place, and reports [A, B]. Binding position 0 with a selected linshi plan still gives the name plus "\n(当前倍投方案)", a checked radio and the grayfff5ee background. A test should check that each mutator calls `updateDataList` exactly once with the held list, and that a bind sets the radio state for both selected and unselected plans.

@@ -78,16 +78,14 @@
     public void addItem(PlanListBean planListBean) {
         if (dataList != null) {
             dataList.add(0, planListBean);
-            onDataUpdateListener.updateDataList(dataList);
-            notifyDataSetChanged();
+            publishDataChange();
         }
     }
 
     public void addItem(int position, PlanListBean planListBean) {
         if (dataList != null) {
             dataList.add(position, planListBean);
-            onDataUpdateListener.updateDataList(dataList);
-            notifyDataSetChanged();
+            publishDataChange();
         }
     }
 
@@ -97,12 +95,12 @@
      */
     public void upItem(int position, PlanListBean planListBean) {
         if (dataList != null) {
-            dataList.get(position).setSelected(planListBean.isSelected());
-            dataList.get(position).setLinshi(planListBean.isLinshi());
-            dataList.get(position).setList(planListBean.getList());
-            dataList.get(position).setName(planListBean.getName());
-            onDataUpdateListener.updateDataList(dataList);
-            notifyDataSetChanged();
+            PlanListBean target = dataList.get(position);
+            target.setSelected(planListBean.isSelected());
+            target.setLinshi(planListBean.isLinshi());
+            target.setList(planListBean.getList());
+            target.setName(planListBean.getName());
+            publishDataChange();
         }
     }
 
@@ -116,9 +114,16 @@
             if (isChecked && dataList.size() > 0) {
                 dataList.get(0).setSelected(true);
             }
-            onDataUpdateListener.updateDataList(dataList);
-            notifyDataSetChanged();
+            publishDataChange();
         }
+    }
+
+    /**
+     * Reports the whole held list to onDataUpdateListener, then refreshes every row.
+     */
+    private void publishDataChange() {
+        onDataUpdateListener.updateDataList(dataList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,23 +135,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        if (dataList != null) {
-            if (dataList.get(position).isLinshi()) {
-                // A linshi plan gets a second line of text after its name.
-                holder.planname.setText(dataList.get(position).getName() + "\n(当前倍投方案)");
-            } else {
-                holder.planname.setText(dataList.get(position).getName());
-            }
+        PlanListBean bean = dataList.get(position);
+        if (bean.isLinshi()) {
+            // A linshi plan gets a second line of text after its name.
+            holder.planname.setText(bean.getName() + "\n(当前倍投方案)");
+        } else {
+            holder.planname.setText(bean.getName());
         }
         holder.plandel.setText("删除");
         holder.planmodify.setText("修改");
-        // Both branches set the radio state, so a recycled holder never keeps the previous row's
-        // check.
-        if (dataList.get(position).isSelected()) {
-            holder.rb_plan.setChecked(true);
-        } else {
-            holder.rb_plan.setChecked(false);
-        }
+        // The radio state is set on every bind, so a recycled holder never keeps the previous
+        // row's check.
+        holder.rb_plan.setChecked(bean.isSelected());
         // Even positions get grayfff5ee and odd ones white, so row 0 is gray and row 1 is white.
         if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
